When the schedule table cannot find its "PACA" page it gives up without a word, and a page of the wrong type under that name throws a bare cast error. Later, writing the yearly totals fails with an anonymous null pointer if the CronogramaR record or one of its fields is missing. Each of these should instead report what is missing and by which name.

The constructor looks up the page named by pag and casts the result straight to Frame_PACA. If the lookup yields null, it returns behind a comment that only says "Inconsistencia" and prints nothing, so the table silently never gets bound. If something other than a Frame_PACA is registered under that name, the cast throws a ClassCastException. That exception would probably escape from the `Cronograma = new CBTabela_Cronograma()` assignment in CBData, with nothing saying that the page lookup was the cause. Both cases amount to the same configuration mistake and should produce the same readable report naming the page.

In on_update, the six totals are written with calls like `CBData.CronogramaR.getByName("orca2010").setStringValue(...)`. If CronogramaR itself is null, or one of the field names is not defined in it, the result is a NullPointerException with no hint of which name failed. Worse, it fails partway. Suppose "elegTotal" is missing: orca2010, eleg2010, orca2011 and eleg2011 are written, the exception is thrown at elegTotal, and orcaTotal is never written. With the change, the missing field is reported by name, that one write is skipped, and orcaTotal is still written as 2010 plus 2011 plus the always-zero 2009 accumulator.

For the page, I hold the lookup result in an Object and test it with instanceof Frame_PACA. That covers the null result and the wrong-type result in one check, and it needs no knowledge of what getPage is declared to return. When the check fails I print to System.err and return, which leaves PAG null. The existing comment on the PAG field ("stays null if the lookup of PACA fails") stays true. The only change a caller would notice is that a wrongly typed page no longer throws from the constructor and instead behaves like a missing page, now with a message.

For the totals, I check CronogramaR once before any write and return with a message if it is null. Six identical messages would only add noise. The per-field writes go through a small private helper that looks up the field, reports it by name if absent, and otherwise sets the value through _lib.to_string exactly as today. Calling getByName twice avoids depending on its return type. I keep the order of the six writes and the exact sum expressions, so eleg2011+eleg2010+eleg2009 and proposto2011+proposto2010+proposto2009 produce identical values. When every field exists, the record ends up as before: with invProp2010 of 100 and 50 on numbered rows and invProp2011 of 200, orca2010 is 150, orca2011 is 200 and orcaTotal is 350.

A test should cover three cases. First, with a complete CronogramaR record, the six fields hold the same strings as now. Second, with one total field absent, the other five are still written and no exception leaves on_update. Third, a page lookup returning null or a non-Frame_PACA object leaves PAG null without throwing.

@@ -26,8 +26,14 @@
 		//Esta é a tag 
 		tag="Cronograma";
 		//Get the page associated to this data
-		PAG=(Frame_PACA)fmeFrame.Paginas.getPage(pag);
-		if(PAG==null) return; //Inconsistencia
+		Object pagina=fmeFrame.Paginas.getPage(pag);
+		if(!(pagina instanceof Frame_PACA))
+		{
+			//Inconsistencia: página inexistente ou de outro tipo
+			System.err.println("CBTabela_Cronograma: página \""+pag+"\" inexistente ou de tipo inesperado; tabela "+tag+" não inicializada");
+			return;
+		}
+		PAG=(Frame_PACA)pagina;
 		// The page keeps a back-reference to this table object.
 		PAG.CBData_Cronograma=this;
 		//Define a flag to prevent recursive calls
@@ -112,12 +118,30 @@
 			}
 				    // The invPropTotal and invElegTotal table columns are not read; the totals are
 				    // computed from the yearly sums.
-				    CBData.CronogramaR.getByName("orca2010").setStringValue(_lib.to_string(proposto2010));
-				    CBData.CronogramaR.getByName("eleg2010").setStringValue(_lib.to_string(eleg2010));
-				    CBData.CronogramaR.getByName("orca2011").setStringValue(_lib.to_string(proposto2011));
-				    CBData.CronogramaR.getByName("eleg2011").setStringValue(_lib.to_string(eleg2011));
-				    CBData.CronogramaR.getByName("elegTotal").setStringValue(_lib.to_string(eleg2011+eleg2010+eleg2009));
-				    CBData.CronogramaR.getByName("orcaTotal").setStringValue(_lib.to_string(proposto2011+proposto2010+proposto2009));
+				    if(CBData.CronogramaR==null)
+				    {
+				    	System.err.println("CBTabela_Cronograma: registo CronogramaR inexistente; totais não gravados");
+				    	return;
+				    }
+				    set_total("orca2010", proposto2010);
+				    set_total("eleg2010", eleg2010);
+				    set_total("orca2011", proposto2011);
+				    set_total("eleg2011", eleg2011);
+				    set_total("elegTotal", eleg2011+eleg2010+eleg2009);
+				    set_total("orcaTotal", proposto2011+proposto2010+proposto2009);
 		}
 	}
+	/**
+	 * Writes one total into CronogramaR; a missing field is reported by name and skipped so the
+	 * remaining totals are still written.
+	 */
+	private void set_total(String field, double value)
+	{
+		if(CBData.CronogramaR.getByName(field)==null)
+		{
+			System.err.println("CBTabela_Cronograma: campo \""+field+"\" inexistente em CronogramaR; total não gravado");
+			return;
+		}
+		CBData.CronogramaR.getByName(field).setStringValue(_lib.to_string(value));
+	}
 }
